The plumbing in PrepayChangePasswordModel is more roundabout than its job. A comment alone asks that each nested model be read with the class loader of its own type, so naming the wrong class still compiles. The parcel reads and writes must follow the same order but sit far apart. One override only forwards to its parent, and the fragment event gets a local name just to be returned. We want this code to be direct, with a wrong type caught at compile time. The parcel layout, the event and all existing calls must stay as they are.

The Parcel constructor calls super(in) and then reads passwordPage and passwordPageMap, each with in.readParcelable and a class loader taken from a class literal. The comment above them states two rules: the loader comes from the field's declared type, and the order matches writeToParcel. Nothing in the code backs the first rule. readParcelable infers its result type from the field being assigned, while the argument is just a ClassLoader, so the class literal and the field are never compared.

Take a slip where the passwordPageMap line names PrepayChangePasswordPageModel.class. Under the present lines this compiles, and it probably even runs, because both classes most likely share one loader. The line then says something false and no tool objects. If the class itself is passed to a small generic method declared over Class<T> that returns T, the same slip yields a PrepayChangePasswordPageModel where a PrepayChangePasswordPageMapModel is needed, and the compiler rejects it. The rule about the loader then lives in one place, readNested, and the constructor only says which model comes next.

I keep in.readParcelable underneath rather than moving to typed-object calls on Parcel. Those write a different layout, without the class name, and some of them depend on the platform level. The aim here is clearer code, so the bytes in the parcel should not move. The newer readParcelable overload that takes a class has the same platform-level problem, and I do not know from this code which minimum level the app supports. A private helper gives the compile-time check without raising that question.

The second rule, about order, cannot be enforced so cheaply, but it can be made easy to check. I put writeToParcel directly under the Parcel constructor, so the two sequences sit side by side: base fields, passwordPage, passwordPageMap. Its body stays as it is. The short comment that remains in the constructor points at the method below it. A loop or a shared list of fields would be heavier than two reads and two writes deserve.

The describeContents override does nothing but return super.describeContents(). Dropping it leaves callers with the inherited method, which gives the same value, and the existing super call already proves that a concrete one exists. In buildResponseHandlingEven, the local responsePageLoadHandlingEvent is assigned once and returned on the next statement. Returning the result of createReplaceFragmentEventInBackStack directly keeps the same arguments, a new fragment made from this model and the model itself, and the comment above it stays true.

For ordinary data the outcome is identical. Suppose the model holds a page and its passwordPageMap is null. The write emits the base fields, the page and a null marker. The present constructor reads back the page and then null, and the new one does too, since readNested returns whatever readParcelable gives it. If a parcel holds an object of an unexpected class, the generic return is still cast when it is assigned to the field, so the failure is the same ClassCastException in the constructor.

No caller has to change. The converter that builds this model from JSON uses the two-string constructor and the setters, and the fragment uses getPasswordPage and getPasswordPageMap; none of those are involved. readNested is private and static, so it adds nothing to what other classes can call, and being static it is safe to use while the object is still under construction. Both nested models already satisfy its Parcelable bound, because writeParcelable accepts them today. No new import is needed, since CREATOR already uses Parcelable.

A useful test writes a model to a Parcel, rewinds it, recreates it through CREATOR and checks that both nested models come back with their contents. A second case should leave passwordPageMap null and expect null back with the page intact, which would expose any drift in order. The type check itself needs no runtime test, as a mismatch does not compile. It is also worth asserting that describeContents returns the same value as before.

@@ -38,10 +38,16 @@
 
 	protected PrepayChangePasswordModel(Parcel in) {
 		super(in);
-		// Each readParcelable uses the class loader of the field's declared type to find the class
-		// named in the parcel. The order of the reads must match writeToParcel.
-		this.passwordPage = in.readParcelable(PrepayChangePasswordPageModel.class.getClassLoader());
-		this.passwordPageMap = in.readParcelable(PrepayChangePasswordPageMapModel.class.getClassLoader());
+		// The order of the reads must match writeToParcel below.
+		this.passwordPage = readNested(in, PrepayChangePasswordPageModel.class);
+		this.passwordPageMap = readNested(in, PrepayChangePasswordPageMapModel.class);
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeParcelable(this.passwordPage, flags);
+		dest.writeParcelable(this.passwordPageMap, flags);
 	}
 
 	public static final Parcelable.Creator<PrepayChangePasswordModel> CREATOR = new Parcelable.Creator<PrepayChangePasswordModel>() {
@@ -77,21 +83,15 @@
     public ResponseHandlingEvent buildResponseHandlingEven() {
         // Builds a new PrepayChangePasswordFragment from this model on each call and wraps it with
         // this response in the event.
-        final ResponseHandlingEvent responsePageLoadHandlingEvent = ResponseHandlingEvent
-                .createReplaceFragmentEventInBackStack(
-                        PrepayChangePasswordFragment.newInstance(this), this);
-        return responsePageLoadHandlingEvent;
+        return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(
+                PrepayChangePasswordFragment.newInstance(this), this);
     }
 
-	@Override
-	public int describeContents() {
-		return super.describeContents();
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		super.writeToParcel(dest, flags);
-		dest.writeParcelable(this.passwordPage, flags);
-		dest.writeParcelable(this.passwordPageMap, flags);
+	/**
+	 * Reads the next nested model from the parcel. The model's own class supplies the class loader
+	 * that finds the class named in the parcel, and also fixes the type of the result.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+		return in.readParcelable(type.getClassLoader());
 	}
 }
